SettingsGate's hold bar hardly shows its progress: the slate grey track and the green fill are almost equally light, so only hue separates them. People with low vision or colour blindness should clearly see the bar filling, with the white label still readable throughout.

HoldTrackColor is MutedColor, the slate grey 0xFF546E7A, and HoldFillColor is the green 0xFF2E7D32. Each was evidently chosen to sit under a white label, and each does that job. Nothing, however, makes the two colours differ from each other. Their relative luminances are about 0.144 and 0.155, which is a contrast ratio of roughly 1.05:1. The moving edge of the fill is therefore a change of hue with almost no change of lightness, and that edge is the only thing these two colours have to communicate.

One of the two has to move, and the white label decides which. White on the green is about 5.1:1, so a noticeably lighter green would soon cost the label its legibility. Darkening the green instead would take it away from AppColors.positive, which its comment names as the source. The track can go darker freely, because that only helps the white text. I prefer PrimaryDarkColor to a new shade, since it is already in the palette and already carries white content. It is also declared above HoldTrackColor, so the top-level initialisation order stays safe.

With 0xFF0B2545 as the track, its luminance is about 0.018, and the ratio to the unchanged green becomes about 3.0:1, the usual minimum for graphical parts of a control. White on the track rises from about 5.4:1 to about 15.4:1. A half-filled bar that now shows slate beside an equally light green will show navy beside a visibly lighter green. The idle bar also looks different, navy instead of grey, and that is the one change a user notices before touching it.

The comments have to follow: the one on PrimaryDarkColor lists its uses and needs the hold bar, and those on the two hold colours should record why they must differ in lightness, so that nobody restores the grey. A test could compute the luminance of both colours and require a track-to-fill ratio of at least 3, plus at least 4.5 for HoldLabelColor on each. The navy only just clears 3, so such a test would catch small palette adjustments. It still has to be checked on screen that the bar does not sit on a navy background, where an empty track would blend in.

@@ -9,7 +9,10 @@
 /** Buttons and the top bar's right end: the primary blue (AppColors.primary). */
 val PrimaryColor = Color(0xFF1F4E8C)
 
-/** The top bar's left end, "Pausar" and the voice row's icon circle: dark navy (AppColors.onPrimaryContainer). */
+/**
+ * The top bar's left end, "Pausar", the voice row's icon circle and SettingsGate's hold bar before
+ * it fills ([HoldTrackColor]): dark navy (AppColors.onPrimaryContainer).
+ */
 val PrimaryDarkColor = Color(0xFF0B2545)
 
 /** Headings and labels on white or light cards: dark navy, as [PrimaryDarkColor]. */
@@ -30,10 +33,17 @@
 /** Body text on the light panels: blue-black (AppColors.text). */
 val BodyTextColor = Color(0xFF263238)
 
-/** SettingsGate's hold bar before it fills: slate grey, under a white label. */
-val HoldTrackColor = MutedColor
+/**
+ * SettingsGate's hold bar before it fills: dark navy, as [PrimaryDarkColor], under a white label.
+ * It has to be clearly darker than [HoldFillColor], or the progress shows by hue alone: the slate
+ * grey of [MutedColor] (0xFF546E7A) is only about 1.05:1 against that green, this navy about 3:1.
+ */
+val HoldTrackColor = PrimaryDarkColor
 
-/** SettingsGate's hold bar as it fills: green (AppColors.positive), under a white label. */
+/**
+ * SettingsGate's hold bar as it fills: green (AppColors.positive), under a white label. A lighter
+ * green would stand out more from [HoldTrackColor] but make the label harder to read.
+ */
 val HoldFillColor = Color(0xFF2E7D32)
 
 /** The label on SettingsGate's hold bar: white, readable on both [HoldTrackColor] and [HoldFillColor]. */
